The subunit list decides each item's layout in two places. getItemViewType and onBindViewHolder each repeat the header/row and availability checks, and the binding casts only work while both copies agree. If one copy changes, binding fails with a bare ClassCastException. An unknown view type also quietly produces an available-header row instead of an error. I want one decision per item that both the view type and the binding follow. A holder/item mismatch or an unknown type should fail with a clear message. Binding of available rows should be split into readable pieces.

Today getItemViewType takes the item at the position and makes two checks. Is it a Header or a Data? Is it available? From those it returns one of four layout ids. onBindViewHolder fetches the same item and makes the same two checks again, written out a second time. Then it casts the holder to AvailableHeaderViewHolder, DisabledHeaderViewHolder, SubunitViewHolder or NonAvailableSubunitViewHolder. The comment above that code says the casts rely on getItemViewType having made the same decision, so both methods must change together. That kind of coupling is easy to break. Nothing in the code enforces it.

onCreateViewHolder has the same weakness. Its default branch returns AvailableHeaderViewHolder.create(parent) for any view type it does not recognise. If a fifth layout were ever returned from getItemViewType and not wired here, the adapter would build a header holder for it. The crash would only come later, at bind time, as a ClassCastException far from the real cause.

The root cause is that the view type is a decision made twice. So the fix is to make it once. I turn the existing body of getItemViewType into a private static resolveViewType that takes a SubunitAdapterData and returns the layout id. getItemViewType becomes a one-line call to it. The branching stays the same, including the NoWhenBranchMatchedException for an item that is neither a Header nor a Data. Every item therefore resolves exactly as it does now.

onBindViewHolder then calls resolveViewType on the same item and dispatches on the returned layout id, not on repeated instanceof and isAvailable checks. Header text is still set on the header holder's binding. The available row still gets its subunit, its click listener and its background. The unavailable row still gets only its index. The casts stay, but each one now sits under a comparison with the very value getItemViewType returned. A single place decides what a position is.

Before any cast, I also want the holder checked against the resolved type. RecyclerView records the view type a holder was created for, and holder.getItemViewType() returns it. A new helper, checkHolderMatches, compares that value with the resolved type. On a mismatch it throws IllegalStateException naming both types and the position. In normal operation RecyclerView probably always hands onBindViewHolder a holder whose type matches getItemViewType for that position, so this should never fire. Its job is to turn a future inconsistency into a message that points at the cause.

I considered switching on holder.getItemViewType() alone and skipping the resolve in bind. That would trust the holder's type and cast the data from it. Then a stale holder would cast the item wrongly, for instance treating a Data as a Header. Resolving from the data and checking the holder against it covers both sides.

The default branch of onCreateViewHolder changes to throw IllegalArgumentException with the unknown view type in the message, instead of building a header. resolveViewType can only produce the four layouts handled above it, so valid use never reaches this branch. The only effect is that a wiring mistake shows up at creation time rather than as a misleading header row. The bind dispatch gets a final else that throws IllegalStateException for the same reason. It replaces the old early return for data that was neither Header nor Data. getItemViewType would already have thrown for such an item before bind, so nothing observable changes there.

The available-row branch is the longest part of the method. It mixes listener wiring, palette arithmetic and the Glide request. I move the palette lookup into backgroundColorFor(position) and the Glide request into loadBackground(manager, holder, color). The comments about index wrapping, CenterCrop before RoundedCorners, and the resource-id cache signature move with the code they describe. loadBackground reads the corner radius from the holder's context and loads into holder.binding.imageRoot, the same view the inline code used.

One subtlety is ordering. Today the color is computed before the null check on the request manager, so an empty palette throws from the modulo even when no image will load. I keep the call to backgroundColorFor outside the manager != null check so that behaviour stays identical, and I leave a comment saying why. The unused read of LevelBackgrounds.instance moves into the helper unchanged rather than being dropped.

For concrete values, take a list whose position 0 holds a Data whose getData().isAvailable() is true. Today getItemViewType returns R.layout.subunit_item, and bind reaches the SubunitViewHolder branch by re-checking isAvailable. Afterwards resolveViewType returns R.layout.subunit_item, checkHolderMatches passes, and bind dispatches on that id. With a four-color palette, backgroundColorFor(0) still returns the color at index (0 + 1) % 4 = 1, and position 3 still wraps to index 0.

Now take a Header with isAvailable false. Both before and after, it resolves to R.layout.list_disable_header and sets its text on DisabledHeaderViewHolder. If such a position were ever bound with a holder created for R.layout.lesson_item_non_available, today's code would fail with a ClassCastException inside the cast. The new code throws IllegalStateException naming the holder's view type, the item's view type and the position.

The click listener and request manager are still read once per bind into locals, and rows bound earlier keep what they captured. That documented contract is untouched. The public fields keep their names and types, so callers that assign a Glide RequestManager and a navigation lambda keep working, and construction through the no-argument constructor is unchanged. The file header comment no longer claims that three methods must agree by hand. I rewrite it to describe the single resolver and the holder check, and I replace the inline bind comment with one that explains the dispatch.

No new imports are needed. IllegalStateException and IllegalArgumentException come from java.lang. List, LevelBackgrounds, Bitmap and the Glide classes are already imported and are now used from the helpers.

A test should pin down several things. The four item shapes map to the four layout ids via getItemViewType. Binding each shape into a holder of its own type sets the expected fields. Binding an item into a holder of a different type throws IllegalStateException rather than ClassCastException. onCreateViewHolder with an unknown type throws IllegalArgumentException. With a request manager set to null, an available row still gets its subunit and click listener and no image request. With a four-entry palette, positions 0 and 3 pick indices 1 and 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a list that mixes section headers and subunit rows, picking one of four layouts per item
- * and binding each from the current list. Layout resource ids serve as view types, so
- * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the same availability
- * checks for the holder casts to hold. Available rows get the shared click callback and a
- * background color loaded through Glide, while unavailable rows only show their index. The click
- * callback and request manager are public fields read at bind time, so assigning them affects only
- * rows bound afterwards.
+ * and binding each from the current list. Layout resource ids serve as view types, and a single
+ * resolver decides the type of every item: getItemViewType returns it, and onBindViewHolder
+ * dispatches on it after checking that the recycled holder was created for that same type, so a
+ * mismatch fails with a message naming both types instead of a bare cast error. Available rows get
+ * the shared click callback and a background color loaded through Glide, while unavailable rows
+ * only show their index. The click callback and request manager are public fields read at bind
+ * time, so assigning them affects only rows bound afterwards.
  */
 package subunit.list;
 
@@ -69,7 +70,15 @@
 
   @Override
   public int getItemViewType(int position) {
-    SubunitAdapterData data = getCurrentList().get(position);
+    return resolveViewType(getCurrentList().get(position));
+  }
+
+  /**
+   * Maps an item to the layout that shows it. getItemViewType and onBindViewHolder both go through
+   * here, so the layout a holder is created for and the binding it receives come from one decision.
+   * Headers and rows each split on their availability flag.
+   */
+  private static int resolveViewType(@NotNull SubunitAdapterData data) {
 
     if (data instanceof SubunitAdapterData.Header) {
       if (((SubunitAdapterData.Header) data).isAvailable()) {
@@ -112,30 +121,30 @@
         return new SubunitViewHolder(binding, context);
       }
       default:
-        return AvailableHeaderViewHolder.create(parent);
+        // resolveViewType yields only the four layouts above, so any other value is a wiring
+        // mistake rather than something to paper over with a header.
+        throw new IllegalArgumentException("Unknown view type " + viewType);
     }
   }
 
   @Override
   public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-    // The casts below rely on the same type and availability checks getItemViewType made for this
-    // position, so both methods must change together.
+    // Dispatching on the resolved type, and checking the holder against it first, keeps every cast
+    // below tied to the same decision getItemViewType made for this position.
     SubunitAdapterData data = getCurrentList().get(position);
-
-    if (data instanceof SubunitAdapterData.Header) {
-      if (((SubunitAdapterData.Header) data).isAvailable()) {
-        ((AvailableHeaderViewHolder) holder)
-            .binding.headerText.setText(((SubunitAdapterData.Header) data).getText());
-        return;
-      } else {
-        ((DisabledHeaderViewHolder) holder)
-            .binding.headerText.setText(((SubunitAdapterData.Header) data).getText());
-        return;
-      }
-    } else if (!(data instanceof SubunitAdapterData.Data)) {
+    int viewType = resolveViewType(data);
+    checkHolderMatches(holder, viewType, position);
+
+    if (viewType == R.layout.list_available_header) {
+      ((AvailableHeaderViewHolder) holder)
+          .binding.headerText.setText(((SubunitAdapterData.Header) data).getText());
       return;
-    }
-    if (((SubunitAdapterData.Data) data).getData().isAvailable()) {
+    } else if (viewType == R.layout.list_disable_header) {
+      ((DisabledHeaderViewHolder) holder)
+          .binding.headerText.setText(((SubunitAdapterData.Header) data).getText());
+      return;
+    }
+    if (viewType == R.layout.subunit_item) {
       SubunitViewHolder subunitViewHolder = (SubunitViewHolder) holder;
 
       SubunitUi value = ((SubunitAdapterData.Data) data).getData();
@@ -148,28 +157,14 @@
       binding.setSubunit(value);
       binding.setClickListener(new SubunitClickListener(click, value));
 
-      // Get color from the palette according to adapter position
-      LevelBackgrounds palette = LevelBackgrounds.instance;
-      List<Integer> colors = LevelBackgrounds.levelBackgrounds;
-      // With four colors, position 0 takes index 1 and position 3 wraps to index 0; the list must
-      // be non-empty because the modulo divides by its size.
-      int color = colors.get((position + 1) % colors.size());
+      // The color is picked whether or not a request manager is set, so an empty palette fails the
+      // same way in both cases.
+      int color = backgroundColorFor(position);
 
       if (manager != null) {
-        // The dimension is converted to whole pixels for RoundedCorners, and CenterCrop runs first
-        // so the corners are cut from the already cropped bitmap.
-        int radius = subunitViewHolder.context.getResources().getDimensionPixelSize(R.dimen.radius_default);
-        MultiTransformation<Bitmap> multi = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius));
-        Integer colorModel = color;
-        // Loading a resource id keys the cached image by the app version and the night mode
-        // (Glide's AndroidResourceSignature), so day and night renders get separate cache entries.
-        manager.load(colorModel)
-            // Set transformations
-            .apply(new RequestOptions().transform(multi))
-            // Load into the image view
-            .into(binding.imageRoot);
-      }
-    } else {
+        loadBackground(manager, subunitViewHolder, color);
+      }
+    } else if (viewType == R.layout.lesson_item_non_available) {
       NonAvailableSubunitViewHolder holder1 = (NonAvailableSubunitViewHolder) holder;
 
       SubunitUi subunitUi = ((SubunitAdapterData.Data) data).getData();
@@ -179,7 +174,50 @@
       // Only the index is set; unavailable rows get neither a click listener nor a background
       // image.
       binding.setIndex(subunitUi.getIndex());
-    }
+    } else {
+      throw new IllegalStateException("Unknown view type " + viewType + " at position " + position);
+    }
+  }
+
+  /**
+   * Fails when a holder created for one layout is asked to bind an item that resolves to another,
+   * naming both types and the position instead of leaving a ClassCastException in the casts.
+   */
+  private static void checkHolderMatches(
+      @NotNull RecyclerView.ViewHolder holder, int viewType, int position) {
+    int holderType = holder.getItemViewType();
+    if (holderType != viewType) {
+      throw new IllegalStateException(
+          "Holder created for view type " + holderType + " cannot bind item of view type "
+              + viewType + " at position " + position);
+    }
+  }
+
+  /**
+   * Gets the row color from the palette according to adapter position. With four colors, position
+   * 0 takes index 1 and position 3 wraps to index 0; the list must be non-empty because the modulo
+   * divides by its size.
+   */
+  private static int backgroundColorFor(int position) {
+    LevelBackgrounds palette = LevelBackgrounds.instance;
+    List<Integer> colors = LevelBackgrounds.levelBackgrounds;
+    return colors.get((position + 1) % colors.size());
+  }
+
+  private static void loadBackground(
+      @NotNull RequestManager manager, @NotNull SubunitViewHolder holder, int color) {
+    // The dimension is converted to whole pixels for RoundedCorners, and CenterCrop runs first
+    // so the corners are cut from the already cropped bitmap.
+    int radius = holder.context.getResources().getDimensionPixelSize(R.dimen.radius_default);
+    MultiTransformation<Bitmap> multi = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius));
+    Integer colorModel = color;
+    // Loading a resource id keys the cached image by the app version and the night mode
+    // (Glide's AndroidResourceSignature), so day and night renders get separate cache entries.
+    manager.load(colorModel)
+        // Set transformations
+        .apply(new RequestOptions().transform(multi))
+        // Load into the image view
+        .into(holder.binding.imageRoot);
   }
 
   /**
